The sort dropdown's adapter builds and styles a brand-new TextView every time the list asks for a row, even when the list offers one to recycle. Scrolling a long option list therefore allocates views constantly. Rows should be reused while looking and behaving exactly as they do now.

Today sortAdapter returns an ArrayAdapter whose getView ignores convertView completely. Every call creates a new TextView, sets its text and tag, then applies the same text size, padding and colour. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this. ListView calls getView for every row that scrolls into view and on every relayout. Each of those calls allocates and styles a view that the list has already offered to recycle, and the garbage collector has to throw the old one away. That is the hot path of this adapter.

The fix is the standard recycling pattern. When convertView is a TextView, I reuse it and update only the per-row state, which is the item text and the position tag. The styling, meaning the 15sp size, 15px padding and black text, is applied once, when a row is first created. I check with instanceof rather than a null check because that is also safe if the list ever passes in a view of another type. This adapter has a single view type and only ever returns TextViews, so in practice that means non-null. A full ViewHolder would be overkill because the row is itself the only view. Once the view is recycled, the lint suppression no longer applies, so I drop it. The SuppressLint import stays, since other members of the class use it.

The tag still has to be set on every call, because a recycled view keeps the tag of the row it last showed. popupWindowsort hands the clicked row view to its listener, which may read that tag. For the same reason setText must run on every call. The method's doc comment says rows are never recycled, so it has to be rewritten to describe reuse. A test should bind position 0 and then bind position 3 with the returned view as convertView. It should check that the same instance comes back with the text and tag of position 3, and that size, padding and colour are unchanged.

As an illustration, take a 40-entry array with about ten rows on screen. Scrolling from top to bottom currently creates a fresh TextView for each of the 40 rows, and more on every relayout. With recycling, roughly ten to twelve TextViews are created in total, and every later bind only changes their text and tag.

@@ -775,9 +775,9 @@
     }
 
     /**
-     * The built-in two-line layout passed here is not used for display: getView builds a fresh
-     * black 15sp TextView for every row, tagged with its position, instead of recycling
-     * convertView.
+     * The built-in two-line layout passed here is not used for display: getView returns a black
+     * 15sp TextView for every row, tagged with its position. A recycled convertView is reused and
+     * only its text and tag are updated; styling is applied once, when a row is first created.
      */
     public ArrayAdapter<String> sortAdapter(final Context context, String[] sortArr) {
         return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, sortArr) {
@@ -787,14 +787,20 @@
                 // Get the current item from ListView
                 String identity = getItem(position);
 
-                // Create a new TextView for the item
-                @SuppressLint("ViewHolder")
-                TextView tv = new TextView(context);
+                // Reuse the recycled row when the ListView hands one back, so scrolling does not
+                // allocate and style a new TextView for every row that comes into view.
+                TextView tv;
+                if (convertView instanceof TextView) {
+                    tv = (TextView) convertView;
+                } else {
+                    tv = new TextView(context);
+                    tv.setTextSize(15.0f);
+                    tv.setPadding(15, 15, 15, 15);
+                    tv.setTextColor(Color.BLACK);
+                }
+                // Text and tag change per row, so they are set on every bind.
                 tv.setText(identity);
                 tv.setTag(position);
-                tv.setTextSize(15.0f);
-                tv.setPadding(15, 15, 15, 15);
-                tv.setTextColor(Color.BLACK);
                 return tv;
             }
         };
